The trip screen is only checked for orders saved straight through ApiManager. Orders booked from the confirm screen are checked in the backend and on the service row, but never on the trip screen's own details. There is also no case where a booking with the default points goes all the way from the confirm screen to a cancel. The route to the trip screen and the confirm-and-wait step are written out by hand in each test.

A confirm-screen booking should be followed end to end: what the confirm page shows should be what the backend keeps, what the trip screen shows, and what the cancel acts on.

Today two tests reach the trip screen. `bookedTripShowsItsDetailsAndIsCancelledOnTheServer` builds a `SaveOrderDto` by hand, saves it through `ApiManager`, opens the trip screen and reads start point, end point, times, passenger count and remark. It then cancels and waits for `orderStatus` 7 in the backend. `dropOffMovedOnThePriceDetailIsBooked` books from the confirm screen, and after `driverProgress(..., 2)` it opens the trip screen too. There it only waits for `rl_order_call_service` and checks that the row's first child has text and lies on screen.

So an order made the way a passenger makes it, by tapping `tv_enter` on the confirm page, is never compared with the trip screen's details. The moved drop-off "绍兴北站" is checked on the confirm page (`R.id.endPoint`) and in the backend (`endPoint`), but not in `tv_order_newintercity_endpoint` on the trip screen. The cancel path is only exercised for a hand-built dto. A mapping fault between what the confirm page submits and what the trip screen reads back would go unseen.

The trip-screen route is also spelled out twice. Each copy builds a `Bundle`, puts `orderNo`, builds `/newintercity/NewIntercityTravelOrderActivity` with the `travelOrder` key, then awaits and starts the activity. The second copy casts nothing and goes straight to the decor view. The greenChannel remark sits only in the first copy. A third test needs the same route, so I move it into an instance method, `openTripScreen(String orderNo)`. It returns the started `NewIntercityTravelOrderActivity` and keeps the comment about interceptors running. It has to be an instance method because it navigates with `app`, the field set in `setUp()`.

The confirm-and-wait step is likewise going to be needed twice. It is the tap on `tv_enter` followed by awaiting `saved(page) != null`. I add a static `submit(NewCityPreEnterActivity page)` that does both and returns `saved(page).getOrderNo()`. The drop-off test then holds the number in a local `orderNo` instead of calling `saved(page).getOrderNo()` three times. That local is effectively final, so the lambdas can use it.

I do not route the refused-time test through `submit`. Its save never returns an order, so `saved(page)` stays null and the wait inside `submit` would never end. That test keeps its own tap, its toast wait, and its assertions that `saved(page)` is null and the page is not finishing.

The new case, `defaultTripFromTheConfirmScreenIsBookedShownAndCancelled`, logs in with a fresh account, 13900000225, following the numbering of the others. It opens the confirm screen with `openTrip(tomorrowEight())`, which is tomorrow at 08:00 on the pattern-2 Hangzhou–Shaoxing trip. It waits for "合计45.00元", the same one-adult total the other confirm-screen cases wait for.

I don't hard-code the default drop-off, because it comes from `NewIntercityTesting.trip()`. Instead I read it from `R.id.endPoint` once the price has arrived and assert it is non-empty. After `submit`, the test asserts that the backend order's `endPoint` equals that string and its `price` is 45.0 within 0.001. It then opens the trip screen and waits until `tv_order_newintercity_endpoint` exists and reads the same string. That is the same null-guarded wait the first test uses for the start point.

Once loaded, the new case checks the title "下单成功", the cancel action "取消行程", and passenger count "1人". The page comment says one adult, and the passenger line reads "2人" for a count of 2, so one passenger should read "1人". It also checks the start time "08:00", since the confirm-screen order is probably saved with the trip time as its earliest time. I leave the end time out, because the confirm screen's latest time is not something these lines fix.

The endpoint view must also lie on screen. Then the test taps `tv_title_right`, waits for `orderStatus` 7, and awaits `CancelOrderFeedbackActivity`, exactly as the existing cancel does.

In the drop-off test I add one assertion after the service-row wait: `tv_order_newintercity_endpoint` reads "绍兴北站". By then the order has loaded, because the wait has seen `rl_order_call_service` shown. The view id is probably kept in the driver-taken layout as well, since the trip screen uses it for the booked state. This only sharpens the test; the backend checks and the service-row checks stay as they are.

Take the moved drop-off as an example. Today the chain checks confirm page "绍兴北站", backend "绍兴北站" and price 55, and stops at the service row on the trip screen. With the new assertion, a trip screen that still showed the line's default drop-off would fail. For the default booking, suppose the confirm page shows some drop-off D. Today nothing ties D to anything after the tap. With the new case, D must equal the backend `endPoint` and the trip screen's endpoint text, the price must be 45, and the cancel must move that same order to status 7.

I considered a separate case that moves the pick-up on the price detail. That would need the start-side ids of the change screen and the confirm page, which no test uses yet. Everything in the new case uses ids and backend fields the file already reads.

`assertNotNull` joins the static imports to state plainly that `submit` returned a number before it is used as a backend key. The header comment names the default booking followed onto the trip screen, and the class javadoc names bookings saved from the confirm screen, so they stay true. The first test's comment on the route moves with the code into the helper.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests for what follows a booking: the trip screen of a saved order and its cancel,
  * the province switch in the city picker, a departure time the server refuses, and a drop-off
- * moved from the price detail. Orders are either saved straight through ApiManager or submitted
- * from the confirm screen, which is opened with a trip from NewIntercityTesting.trip().
+ * moved from the price detail, and a booking with the default points followed from the confirm
+ * screen onto the trip screen and its cancel. Orders are either saved straight through ApiManager
+ * or submitted from the confirm screen, which is opened with a trip from NewIntercityTesting.trip().
+ * openTripScreen() opens the trip screen by route as the order list does, and submit() confirms a
+ * page and waits for its saved order number.
  * tomorrowEight() gives the shared base time, and saved() reads the page's private orderResult.
  * setUp() starts the app and binds DriverService, then each test logs in with its own account and
  * checks results on screen and in AppTestSupport.backend().
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.galdatro.newintercitybus_module.NewIntercityTesting.next;
 import static com.galdatro.newintercitybus_module.NewIntercityTesting.row;
@@ -51,7 +55,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The door-to-door trip once booked, the province picker, and moving a point from the price detail. */
+/**
+ * The door-to-door trip once booked, whether saved directly or from the confirm screen, the
+ * province picker, and moving a point from the price detail.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewIntercityTripJobTest {
     private Application app;
@@ -90,6 +97,28 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Opens the trip screen the way the order list does: the route with the order number under
+     * travelOrder. Unlike the confirm-screen routes, this one has no greenChannel(), so any ARouter
+     * interceptors run.
+     */
+    private NewIntercityTravelOrderActivity openTripScreen(String orderNo) {
+        Bundle args = new Bundle();
+        args.putString("orderNo", orderNo);
+        ARouter.getInstance().build("/newintercity/NewIntercityTravelOrderActivity").withBundle("travelOrder", args).navigation(app);
+        return (NewIntercityTravelOrderActivity) AppTestSupport.start(AppTestSupport.awaitStarted("NewIntercityTravelOrderActivity"));
+    }
+
+    /**
+     * Taps the confirm button and waits for the save, then returns the saved order number. Only
+     * for saves that succeed: saved() stays null until the save has returned.
+     */
+    private static String submit(NewCityPreEnterActivity page) {
+        page.findViewById(R.id.tv_enter).performClick();
+        AppTestSupport.await(() -> saved(page) != null);
+        return saved(page).getOrderNo();
     }
 
     @Test
@@ -115,12 +144,7 @@
         String orderNo = ((Data<SaveOrderResultVo>) ApiManager.getInstance().saveIntercityOrder(dto).toBlocking().first()).<SaveOrderResultVo>getData().getOrderNo();
 
         // As the order list opens it: the route with the order number.
-        Bundle args = new Bundle();
-        args.putString("orderNo", orderNo);
-        // Unlike the confirm-screen routes, this one has no greenChannel(), so any ARouter
-        // interceptors run.
-        ARouter.getInstance().build("/newintercity/NewIntercityTravelOrderActivity").withBundle("travelOrder", args).navigation(app);
-        NewIntercityTravelOrderActivity trip = (NewIntercityTravelOrderActivity) AppTestSupport.start(AppTestSupport.awaitStarted("NewIntercityTravelOrderActivity"));
+        NewIntercityTravelOrderActivity trip = openTripScreen(orderNo);
         View screen = trip.getWindow().getDecorView();
         // The wait checks that the view exists before reading it, because text() casts the found
         // view and reading a null one would throw while the order loads.
@@ -235,29 +259,63 @@
         assertEquals("绍兴北站", text(pageView, R.id.endPoint));
         AppTestSupport.await(() -> text(pageView, R.id.price).equals("合计55.00元"));
 
-        page.findViewById(R.id.tv_enter).performClick();
-        // Submitting saves the order; saved() stays null until the save has returned.
-        AppTestSupport.await(() -> saved(page) != null);
-        JsonObject order = AppTestSupport.backend().orderState(saved(page).getOrderNo());
+        // Submitting saves the order.
+        String orderNo = submit(page);
+        JsonObject order = AppTestSupport.backend().orderState(orderNo);
         // The backend order holds the moved drop-off and the 55 total.
         assertEquals("绍兴北站", order.get("endPoint").getAsString());
         assertEquals(55.0, order.get("price").getAsDouble(), 0.001);
 
         // a driver takes it: the trip page offers the service line, its word inside the screen
-        AppTestSupport.backend().driverProgress(saved(page).getOrderNo(), 2);
+        AppTestSupport.backend().driverProgress(orderNo, 2);
         // The trip screen is opened by route after the backend has moved the order on, so it loads
         // that state.
-        Bundle args = new Bundle();
-        args.putString("orderNo", saved(page).getOrderNo());
-        ARouter.getInstance().build("/newintercity/NewIntercityTravelOrderActivity").withBundle("travelOrder", args).navigation(app);
-        View trip = AppTestSupport.start(AppTestSupport.awaitStarted("NewIntercityTravelOrderActivity")).getWindow().getDecorView();
+        View trip = openTripScreen(orderNo).getWindow().getDecorView();
         // The wait checks that the service row exists before asking isShown(), since findViewById
         // returns null while the order loads.
         AppTestSupport.await(() -> trip.findViewById(R.id.rl_order_call_service) != null && trip.findViewById(R.id.rl_order_call_service).isShown());
+        // The order has loaded, and the trip screen also shows the moved drop-off.
+        assertEquals("绍兴北站", text(trip, R.id.tv_order_newintercity_endpoint));
         // The row's first child is taken as its text. The test only needs it to be non-empty and
         // lying inside the screen.
         android.widget.TextView word = (android.widget.TextView) ((android.view.ViewGroup) trip.findViewById(R.id.rl_order_call_service)).getChildAt(0);
         assertTrue(word.length() > 0);
         AppTestSupport.assertOnScreen(word);
     }
+
+    @Test
+    public void defaultTripFromTheConfirmScreenIsBookedShownAndCancelled() {
+        AppTestSupport.login("13900000225");
+        NewCityPreEnterActivity page = openTrip(tomorrowEight());
+        View pageView = page.getWindow().getDecorView();
+        // No point moved: one adult at the line's stations is 45.00.
+        AppTestSupport.await(() -> text(pageView, R.id.price).equals("合计45.00元"));
+        // The drop-off the confirm page shows is what the order must carry everywhere after.
+        String dropOff = text(pageView, R.id.endPoint);
+        assertTrue(dropOff.length() > 0);
+
+        String orderNo = submit(page);
+        assertNotNull(orderNo);
+        // The backend keeps the shown drop-off and the 45 total.
+        JsonObject order = AppTestSupport.backend().orderState(orderNo);
+        assertEquals(dropOff, order.get("endPoint").getAsString());
+        assertEquals(45.0, order.get("price").getAsDouble(), 0.001);
+
+        NewIntercityTravelOrderActivity trip = openTripScreen(orderNo);
+        View screen = trip.getWindow().getDecorView();
+        // The wait checks that the view exists before reading it, since text() casts the found
+        // view and the order is still loading.
+        AppTestSupport.await(() -> screen.findViewById(R.id.tv_order_newintercity_endpoint) != null
+                && dropOff.equals(text(screen, R.id.tv_order_newintercity_endpoint)));
+        assertEquals("下单成功", text(screen, R.id.tv_main_title));
+        assertEquals("08:00", text(screen, R.id.tv_order_newintercity_start_time));
+        assertEquals("1人", text(screen, R.id.tv_text_item_passenger_num));
+        AppTestSupport.assertOnScreen(screen.findViewById(R.id.tv_order_newintercity_endpoint));
+        assertEquals("取消行程", text(screen, R.id.tv_title_right));
+
+        // Cancelling the confirm-screen order reaches the server the same way.
+        trip.findViewById(R.id.tv_title_right).performClick();
+        AppTestSupport.await(() -> AppTestSupport.backend().orderState(orderNo).get("orderStatus").getAsInt() == 7);
+        AppTestSupport.awaitStarted("CancelOrderFeedbackActivity");
+    }
 }
